A Safari stay has a fixed length from the moment it starts. There is no way to give a player more time, for example as a reward or after a server hiccup, or to cut a stay short, without ending the session and starting a new one. That resets the start time and the boss bar. Staff and other features need to change the length of a running stay. The remaining time, the bar's progress, text and colour should all follow the new length right away. Changing a stay that is already ending should have no effect.

The session stores `startedAtMs` and a `final int durationSeconds`. `remainingSeconds` takes the whole seconds elapsed since the start and subtracts them from `durationSeconds`, clamping at zero. `expired` is just `remainingSeconds() <= 0`. `refreshBar` uses the same remaining value to draw progress as `left / (float) durationSeconds`, to fill `%time%` in the configured bar text, and to pick red, yellow or green at the 30 and 60 second marks. Because the length is final, nothing can change once the constructor runs. The only way to give someone extra time is to close the session and build a new one, which restarts the clock and the bar. That is the gap I want to close.

The simplest route is to make `durationSeconds` mutable and add one method that changes it by a signed number of seconds. The rest of the class already measures everything against that field. So `remainingSeconds`, `expired` and the progress fraction in `refreshBar` follow the new total without further changes. I considered keeping the configured length and a separate bonus counter, and adding them everywhere they are read. That would touch every reader and invite one of them to forget the bonus. A single current total is less code and cannot drift. I also add a `totalSeconds` accessor so callers and tests can read the current length.

The change method, `extend(int seconds)`, refuses to act when `ending` is set. The manager marks a session as ending just before it closes it, and adding time at that point would be misleading. A zero amount is refused as well. In both cases it returns false, so a command can tell the user nothing happened. When it does change the total, it calls `refreshBar` straight away. The player then sees the new time and colour at once rather than on the next scheduled refresh.

Taking time away has an edge case. If the cut is larger than what is left, a naive total could fall below the seconds already spent, or even below zero. Remaining time would still clamp to zero, so the session would expire, which is right. But any time added later would then be swallowed by that deficit. So I floor the new total at the elapsed seconds. A cut that is too large simply ends the stay now, and later additions count from the present moment. For the same reason, adding time to a session that has already run out but is not yet marked ending starts from the elapsed seconds rather than from the stale total. The new total is also capped at `Integer.MAX_VALUE` by working in long arithmetic, so a huge bonus cannot overflow into a negative length. If the result equals the current total, the method returns false as well. This happens, for instance, when trying to shorten a stay whose total already equals the seconds spent.

I pull the elapsed computation out into a private `elapsedSeconds` helper, because both `remainingSeconds` and `extend` need it. It keeps the same integer division by 1000, so 1999 ms still counts as 1 second and the remaining time comes out exactly as today for an unchanged session. The whole-seconds part of the comment on `remainingSeconds` moves with it. The header comment says the session holds "the set length", which stops being true, so it gets updated. The field also gets a short comment saying the length can move.

Here is a concrete example with a 300 second stay, 250 seconds in. Today, and after the change with no extension, `remainingSeconds` gives 50 and the bar is yellow at about 0.167 progress. After `extend(60)` the total is 360 and 110 seconds remain. The bar turns green at 110/360, about 0.306, and shows 1:50. After `extend(-100)` instead, 300 minus 100 is 200, which is below the 250 already spent. So the total becomes 250, remaining is 0, and `expired` is true. A following `extend(30)` starts from 250, gives a total of 280 and leaves 30 seconds with a red bar.

Nothing existing changes for current callers. The constructor signature, `playerId`, `ending`, `markEnding`, `expired`, `refreshBar`, `attach`, `close` and the static `format` keep their behaviour. The manager constructs sessions with the configured duration, checks `expired`, refreshes bars and prints `format(remainingSeconds())`, and all of that reads the same values as before until someone calls `extend`. The format tests with 75, 5 and -3 are unaffected. One visible consequence is that a long extension can push the display past an hour. `format` then shows minutes above 60, such as 75:00. That is acceptable and matches what it does today for long configured durations.

Whether the manager or a command will call `extend` still has to be checked. Probably a later change wires it to an admin command. This class only needs to provide a correct, self-contained way to move the length. I keep the method on the session rather than in the manager because the floor against elapsed time depends on the session's own clock fields.

A test should build a session as the existing one does and call `extend` with a positive amount. It should check that `totalSeconds` and `remainingSeconds` both grow by that amount. It should check that `extend(0)` returns false, and that after `markEnding` an extension returns false and leaves the total alone. It should also cut by more than the full duration and check that `expired` becomes true and that a following positive extension yields exactly that many remaining seconds. One more check should add `Integer.MAX_VALUE` and confirm the total stays positive.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's stay: the wall-clock start time, the set length and a boss bar shown to that
- * player. Remaining time is worked out from the clock each time rather than counted down, so it
- * keeps running while the player is offline. refreshBar redraws progress, text and colour from it,
- * attach adds a returning player to the same bar, and close hides it.
+ * Holds one player's stay: the wall-clock start time, the current length and a boss bar shown to
+ * that player. Remaining time is worked out from the clock each time rather than counted down, so
+ * it keeps running while the player is offline. The length can be changed while the stay runs:
+ * extend adds or takes away seconds and redraws the bar at once. refreshBar redraws progress,
+ * text and colour from it, attach adds a returning player to the same bar, and close hides it.
  */
 package com.zenteto;
 
@@ -18,7 +19,9 @@
 
     private final UUID playerId;
     private final long startedAtMs;
-    private final int durationSeconds;
+    // Total length of the stay in seconds. Starts at the configured length and moves when extend
+    // is called, so remaining time and bar progress always measure against the current total.
+    private int durationSeconds;
     private final ServerBossEvent bar;
     private boolean ending;
 
@@ -39,11 +42,37 @@
 
     public void markEnding() { ending = true; }
 
+    /** The current total length of the stay in seconds, including any time added or taken away. */
+    public int totalSeconds() { return durationSeconds; }
+
+    /**
+     * Changes the length of the stay by the given number of seconds: a positive value gives the
+     * player more time, a negative one takes time away. Returns false and changes nothing once
+     * the session is ending, when the amount is zero, or when the total would stay the same.
+     */
+    public boolean extend(int seconds) {
+        if (ending || seconds == 0) return false;
+        long elapsed = elapsedSeconds();
+        // Time added to a stay that has already run out counts from now. Taking time away never
+        // pulls the total below the time already spent, so a cut larger than what is left ends
+        // the stay now. The total is kept within int range.
+        long base = Math.max(durationSeconds, elapsed);
+        long total = Math.max(elapsed, Math.min(Integer.MAX_VALUE, base + seconds));
+        if (total == durationSeconds) return false;
+        durationSeconds = (int) total;
+        refreshBar();
+        return true;
+    }
+
+    /** Whole seconds since the stay started; 1999 ms counts as 1. */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startedAtMs) / 1000L;
+    }
+
     public int remainingSeconds() {
-        // Counts whole seconds only: 1999 ms counts as 1. The result is held at 0 or above, so an
-        // expired session never reports negative time.
-        long elapsed = (System.currentTimeMillis() - startedAtMs) / 1000L;
-        return (int) Math.max(0, durationSeconds - elapsed);
+        // Measured against the current total, so time added or taken away shows at once. The
+        // result is held at 0 or above, so an expired session never reports negative time.
+        return (int) Math.max(0, durationSeconds - elapsedSeconds());
     }
 
     public boolean expired() {
